Every successful announcement response does storage work on the main thread while the dashboard is filling its card, even when the announcement has no audio at all. A file name is derived, the storage folder is checked or created and a path is built, only for the audio area to be hidden. An announcement whose audio is already downloaded pays for the folder check too. Please make each case do only the work it needs: none without audio, and folder setup only when audio still has to be downloaded. What the card shows must stay the same.

The success branch runs inside a Retrofit callback that sets view visibility and text directly, so it has to be on the main thread. Anything slow there delays the dashboard just as it is filling in. The text part is cheap. The audio part is not: it guesses a file name, asks the file system about the .mycc folder, possibly creates it, builds a storage path, and only then looks at whether the entry has any audio.

The cause is simply the order of the steps. The test for an empty audio_name costs next to nothing and makes everything before it pointless, yet it comes last. By the time it is reached, guessFileName has parsed the string, file.exists() has gone to disk, and CommonUtil.getStoragePath has been called with whatever cost it carries. The dashboard fragment enqueues this callback for its announcement request, so every load that returns an entry takes this route.

With an audio_name of "", the present lines derive a file name from nothing, check the folder, call mkdirs if it is absent, join a path and construct a File for it. Then the empty test succeeds and both audio containers are set to GONE. With the new order the same entry goes from the empty test straight to hiding the two containers and returns. The visible result is identical, and no file system call is made from these lines.

With a URL ending in /notice.mp3 whose file is already on the device, the present lines check the folder first and the audio file second. The folder check tells us nothing useful, because a file that exists already has a directory to live in. Under the new lines audioFile.exists() is the only existence check made here, and the player is set up with the same Uri and the same views. If notice.mp3 is absent, both checks are still made, in the opposite order, and the folder is created if needed before the download option appears.

I considered moving the storage work to a background thread. That would take the remaining check off the main thread as well, but it brings real hazards: the fragment's views may be gone when the answer arrives, and a late answer from one response could overwrite the card filled by a newer one. It would also make the audio area appear after the text. Reordering removes the waste without any of that, and what remains in the playable case is a single existence check.

I also considered moving the folder creation all the way into the click handler, so that it happens only when someone actually taps. That is lazier still, but a failed creation would then surface outside this method's try block, where nothing prints and swallows it. Keeping it in the branch that offers the download leaves it under the same exception handling as today. Within that branch I create the folder before changing either container, so an exception from the folder step still leaves both audio containers as they were.

The click handler needs a decision, because it captures audioPath, and that path no longer exists for an entry without audio. Today the handler is attached even then, to a hidden container, with an empty name. I would rather clear it than leave it alone: a handler from an earlier response would otherwise keep pointing at the previous announcement's audio. Clearing it costs nothing and the container is hidden anyway.

There is one narrow situation where that can be noticed. AudioDownloadResultListener makes the download container visible again when it reports a failure, so a download started for an earlier announcement could fail after a newer, audio-less one has arrived. A tap on that container today asks openOrDownload for an empty name; afterwards it does nothing. That seems the better of the two, and it does not touch the usual flow, in which the handler stays attached for any entry that has audio, playable or not.

A null audio_name is not something I want to change here. The present lines call isEmpty() on it without a guard, and any exception in the block is printed and swallowed. The new order makes the same call earlier, so a null still ends in the catch with the description, the count and the data container already in place and the audio containers untouched. The only difference is that the folder is no longer created on the way to that failure.

The folder side effect deserves a check before this goes in. If some other screen quietly relies on the dashboard having created .mycc, it would now find the folder only once a download has been offered. Likewise, getStoragePath is currently called after the folder exists, and in the new order it can run before. It probably only builds a path or prepares its own directory, but that should be confirmed by reading it.

For structure, I move the three outcomes into small private methods: hide the audio, show the player, show the download option. The early exit for no audio then reads as one step, and the folder setup sits next to the only outcome that needs it instead of drifting back to the top. The long FileProvider expression and the setupMediaPlayer call move as they are, including the version test. The comment on the click handler says it is attached whenever data exists, which stops being true, so it has to say whenever the entry has audio, and the opening description of the class should mention when storage is touched.

Tests should pin down which work happens as well as what is visible. For an empty name, both audio containers are GONE, the description and count are still filled in, and neither getStoragePath nor the folder is touched. For an existing file, the player container is visible, the player is set up once and a missing .mycc stays missing. For an absent file, the folder exists afterwards, the download container is visible, and a click passes the same name and path to openOrDownload. A response with audio followed by one without should leave no handler behind.

@@ -3,7 +3,9 @@
  * the first returned entry. Both failure and response first hide the loading container when it is
  * still bound. On status 0 the card shows the description and the new count. The entry's audio is
  * then played from local storage if its file exists, offered for download if not, or hidden when
- * there is no audio name. A download click goes through the fragment's openOrDownload with an
+ * there is no audio name. The callback runs on the main thread, so storage is only touched for an
+ * entry that has audio, and the storage folder is only set up when that audio still has to be
+ * downloaded. A download click goes through the fragment's openOrDownload with an
  * AudioDownloadResultListener.
  */
 package com.fensaro.fragment;
@@ -75,33 +77,28 @@
                     this.fragment.txtAnnouncementCount.setText(body.getData().get(0).getNew_announcement_count() + " New");
                     this.fragment.linearAnnouncementDataContainer.setVisibility(View.VISIBLE);
                     String audio_name = body.getData().get(0).getAudio_name();
+                    // Checked before any file name or storage work, none of which is needed for an
+                    // entry without audio.
+                    if (audio_name.isEmpty()) {
+                        hideAudio();
+                        return;
+                    }
                     // The name comes from the audio URL alone, with no content disposition or MIME
                     // type, so a URL ending in /notice.mp3 gives notice.mp3.
                     String guessFileName = URLUtil.guessFileName(audio_name, null, null);
-                    File file = new File(Environment.getExternalStorageDirectory().getPath(), ".mycc");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     // The local path is the storage path with the file name appended by plain
                     // string joining, and the same path is later passed to openOrDownload as the
                     // download target.
                     String audioPath = CommonUtil.getStoragePath(this.fragment.context) + guessFileName;
                     File audioFile = new File(audioPath);
                     // An already downloaded audio file is played directly, otherwise the download option is shown
-                    if (audio_name.isEmpty()) {
-                        this.fragment.linearAnnouncementAudioContainer.setVisibility(View.GONE);
-                        this.fragment.downloadAudioContainer.setVisibility(View.GONE);
-                    } else if (audioFile.exists()) {
-                        this.fragment.downloadAudioContainer.setVisibility(View.GONE);
-                        this.fragment.linearAnnouncementAudioContainer.setVisibility(View.VISIBLE);
-                        Uri audioUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this.fragment.context, this.fragment.context.getPackageName() + ".provider", audioFile) : Uri.fromFile(audioFile);
-                        this.fragment.setupMediaPlayer(this.fragment.audioHelper, this.fragment.activity, audioUri, this.fragment.imgActionPlay, this.fragment.imgActionPause, this.fragment.seekBarMedia, this.fragment.txtRunTime, this.fragment.txtAudioInstruction);
+                    if (audioFile.exists()) {
+                        showAudioPlayer(audioFile);
                     } else {
-                        this.fragment.downloadAudioContainer.setVisibility(View.VISIBLE);
-                        this.fragment.linearAnnouncementAudioContainer.setVisibility(View.GONE);
+                        showAudioDownload();
                     }
-                    // The click handler is attached whenever data exists, even while the container
-                    // is hidden; each click builds a new listener bound to this callback.
+                    // The click handler is attached whenever the entry has audio, even while the
+                    // container is hidden; each click builds a new listener bound to this callback.
                     this.fragment.downloadAudioContainer.setOnClickListener(view -> this.fragment.openOrDownload(audio_name, audioPath, new AudioDownloadResultListener(this)));
                     return;
                 }
@@ -117,4 +114,32 @@
             e.printStackTrace();
         }
     }
+
+    private void hideAudio()
+    {
+        this.fragment.linearAnnouncementAudioContainer.setVisibility(View.GONE);
+        this.fragment.downloadAudioContainer.setVisibility(View.GONE);
+        // A handler left by an earlier response would still point at that entry's audio.
+        this.fragment.downloadAudioContainer.setOnClickListener(null);
+    }
+
+    private void showAudioPlayer(File audioFile)
+    {
+        this.fragment.downloadAudioContainer.setVisibility(View.GONE);
+        this.fragment.linearAnnouncementAudioContainer.setVisibility(View.VISIBLE);
+        Uri audioUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this.fragment.context, this.fragment.context.getPackageName() + ".provider", audioFile) : Uri.fromFile(audioFile);
+        this.fragment.setupMediaPlayer(this.fragment.audioHelper, this.fragment.activity, audioUri, this.fragment.imgActionPlay, this.fragment.imgActionPause, this.fragment.seekBarMedia, this.fragment.txtRunTime, this.fragment.txtAudioInstruction);
+    }
+
+    private void showAudioDownload()
+    {
+        // Only a pending download needs the folder. It is set up before the containers change, so
+        // an exception here leaves both of them as they were.
+        File file = new File(Environment.getExternalStorageDirectory().getPath(), ".mycc");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        this.fragment.downloadAudioContainer.setVisibility(View.VISIBLE);
+        this.fragment.linearAnnouncementAudioContainer.setVisibility(View.GONE);
+    }
 }
